A CAT hands its callee's result back to the caller only as `_process_calleefruit` on the parent execution. That slot is shared. When a process runs two CATs one after another, the second result overwrites the first. Any later gateway or task that needs the earlier result has no way to reach it.

A CAT's documentation should be able to name a variable through an optional `calleefruitvar` element. When the CAT ends, the result is then also stored on the parent under that name. `_process_calleefruit` keeps being written as it is today, so existing processes behave the same.

Today the start event parses the CAT's `documentation` property as XML and reads only `calleepdid` from it. The end event does not look at the documentation at all. It finds the execution whose `super_exec_` is this one and reads `_process_calleefruit` from it. It then looks up this execution's `parent_id_` and writes the value onto the parent under the same fixed name, `_process_calleefruit`. Every CAT in a process therefore delivers its result into the same variable on the parent. The delivery is correct, but it cannot be addressed: the caller only ever sees the result of the most recent CAT.

Take a process where a CAT calling an approval definition is followed by a CAT calling a filing definition, and a later gateway has to check the approval result. After the first CAT ends, the parent holds the approval result in `_process_calleefruit`. After the second ends, the same variable holds the filing result, and the approval result is gone. The modeller's only workaround is an extra script task after each CAT that copies the variable somewhere safe. That is exactly the kind of plumbing the CAT listener is meant to hide.

The documentation XML is already the per-CAT configuration channel. `calleepdid` is read from it, along with the special literal that redirects to `_process_tbppdid`. An optional sibling element, `calleefruitvar`, fits that convention. It needs no change to the BPMN model, no new listener class and no engine extension. It also keeps all CAT configuration in one place. I considered passing the target name as a process variable, but that has the same problem the feature is solving: one variable shared by every CAT. The name has to be tied to the CAT activity, and the documentation is the only per-activity configuration this listener reads.

The end handler now needs the documentation too. So I pull the hardened `SAXReader` setup out of the start handler into a private `parseDocumentation(String)` helper, and both handlers use it. The three `setFeature` calls that disable external entities and external DTD loading move into the helper unchanged, and so do the two catch blocks with their message `解析CAT配置的Documentation时出错：`. The start handler then just fetches the property and calls the helper. That is also why the imports for `SAXReader`, `StringReader`, `DocumentException` and `SAXException` stay. Copying the parser setup into the end handler would leave two places to keep in step, which is worse.

A second helper, `getCalleeFruitVarName(DelegateExecution)`, is what the end handler calls. It casts to `ExecutionEntity` the same way the start handler does. It returns null when the activity is missing, when the documentation is null or blank, or when the element is absent or empty after trimming. In all those cases the end handler behaves exactly as today. This matters for backward compatibility. The start handler would already have failed on a null documentation, because `new StringReader(null)` throws, but an end listener might be attached to a CAT without the start listener. I do not want such a configuration to start failing on the end event. I use `elementTextTrim`, which dom4j's `Element` provides, so the value `<calleefruitvar> approveResult </calleefruitvar>` yields `approveResult` rather than a name with spaces.

Some names must be rejected. The obvious one is `_process_calleepdid`: the start handler writes the resolved pdaid into it on the parent, and overwriting it with a callee result would corrupt state. More generally, every variable this listener and its siblings manage begins with `_process_`, such as `_process_tbppdid` and `_process_calleefruit`. So I treat that prefix as reserved and throw an `AppException` in the file's usual Chinese style. The message gives the offending value and the reserved prefix, mirroring the wording of the existing event-name error in `execute`. Since `execute` wraps every exception into a `RuntimeException`, a misconfigured name stops the process on the end event. I prefer that to silently clobbering an engine variable.

Where the name is read also matters. I read it as a new step zero, before the two `act_ru_execution` queries and before the child variable lookup. A configuration error is then reported before any database work and before any variable is written. If I read it after step four, a bad name would leave `_process_calleefruit` already written to the parent and then fail, which is a half-done state.

The write itself comes right after the existing `wfAPI.setEVarByEid(parent_eid, "_process_calleefruit", callee_fruit_in_cat_obj)`. It uses the same `parent_eid`, the same value object and the same API, and only runs when the name is non-null. The existing write stays first and unconditional, so anything that reads `_process_calleefruit` on the parent today keeps working, whether or not the new element is configured. Because of the reserved-prefix check, the named variable can never be `_process_calleefruit` itself, so there is no redundant double write to worry about.

Two examples show the difference. Suppose the documentation is `<doc><calleepdid>x</calleepdid></doc>`, the child execution holds `_process_calleefruit` = "pass", and the parent id resolves to "p1". Today the end event sets `_process_calleefruit` = "pass" on p1, and the same happens afterwards, because the element is absent and the helper returns null. Now suppose the documentation is `<doc><calleepdid>x</calleepdid><calleefruitvar>approveResult</calleefruitvar></doc>` with the same data. Today p1 gets only `_process_calleefruit` = "pass". Afterwards p1 gets both `_process_calleefruit` = "pass" and `approveResult` = "pass". When the second CAT later overwrites `_process_calleefruit`, `approveResult` survives for the gateway.

The start event is unaffected in behaviour. It still reads `calleepdid` from the root, still applies the `_process_tbppdid` redirect and still resolves through `ProcessBPO.getPdaidByPdid`. Its parse errors surface with the same message, because the helper rethrows the same `AppException` text. The only visible change there is where the parsing code lives. Parsing the same documentation twice, once per event, costs little for a short configuration string, so I do not cache the parsed document between events.

The comments need updating. The file header describes the end event as copying `_process_calleefruit` onto the parent, and it should now mention the optional alias. The inline comment above the `calleepdid` read says the root must have a `calleepdid` child. That stays true, but it should note that `calleefruitvar` may sit beside it and is read on the end event. The end handler's Javadoc should say the result can also be stored under a configured name. I leave the "only the first row is used" comment on the `super_exec_` query as it is, since that logic does not change.

A test should pin down four things. First, with no `calleefruitvar`, the end event writes only `_process_calleefruit` to the parent, as before. Second, with `calleefruitvar` set to a plain name, the parent receives both variables with the same value. Third, surrounding whitespace in the element is trimmed. Fourth, a value such as `_process_calleepdid` makes the end event fail before any variable is written, so the parent's existing `_process_calleepdid` is left intact. It is also worth checking that a start event with malformed documentation still raises the same parse error after the parsing moves into the helper.

Callers only reach this class through `execute` as an Activiti `JavaDelegate`. Its signature and event dispatch are untouched, and both helpers are private, so nothing outside the listener has to change.

@@ -3,7 +3,10 @@
  * documentation XML, resolves it with bljgid into a pdaid, and stores that as _process_calleepdid
  * on the execution and its parent. On end it finds the execution whose super_exec_ is this one,
  * reads its _process_calleefruit and copies it onto this execution's parent. That is how a
- * callee's result reaches the caller. Both handlers depend on rows in act_ru_execution.
+ * callee's result reaches the caller. If the documentation also has a calleefruitvar child, the
+ * end handler additionally stores the result on the parent under that name, so the results of
+ * several CATs in one process do not overwrite each other. Both handlers depend on rows in
+ * act_ru_execution.
  */
 package com.solvovex.apps.process.listener;
 
@@ -59,23 +62,10 @@
         ExecutionEntity ee=(ExecutionEntity) execute;
         //解析CAT的documentation节点
         String s=(String) ee.getActivity().getProperties().get("documentation");
-        Document document;
-        try {
-            //禁止加载外部实体
-            SAXReader reader = new SAXReader();
-            // With external entities and external DTD loading turned off, parsing is limited to
-            // the documentation string itself.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            document = reader.read(new StringReader(s));
-        } catch (DocumentException e) {
-            throw new AppException("解析CAT配置的Documentation时出错："+e);
-        } catch (SAXException e) {
-            throw new AppException("解析CAT配置的Documentation时出错："+e);
-        }
+        Document document=parseDocumentation(s);
         // The documentation must be XML whose root has a calleepdid child, e.g.
-        // <doc><calleepdid>x</calleepdid></doc> yields "x".
+        // <doc><calleepdid>x</calleepdid></doc> yields "x". An optional calleefruitvar child may
+        // sit beside it; it is read by the end event, not here.
         String calleepdid=document.getRootElement().elementText("calleepdid");
         String bljgid=(String) execute.getVariable("bljgid");
         // The literal text calleepdid means the callee id is taken from the _process_tbppdid
@@ -96,10 +86,15 @@
     
     /**
      * CAT的end事件：传递calleefruit到调用该CAT的执行路径上
+     * If the documentation names a calleefruitvar, the result is also stored on the parent under
+     * that name, in addition to _process_calleefruit.
      * @param execute
      * @throws AppException
      */
     private void executeCATEndListener(DelegateExecution execute) throws AppException{
+    //第零步，读取CAT配置的calleefruitvar（可选），配置错误时在写入任何变量之前报错
+        String callee_fruit_var_name=getCalleeFruitVarName(execute);
+
     //第一步，取出child_eid
         String eid=execute.getId();
         Sql sql=new Sql();
@@ -140,6 +135,56 @@
         if(parent_eid==null||"".equals(parent_eid))throw new AppException("传递CAT变量时出错：eid为["+eid+"]的execution获取的上层[parent_id_]为空。");
     //第四步，把calleefruit设置到parent_eid
         wfAPI.setEVarByEid(parent_eid, "_process_calleefruit", callee_fruit_in_cat_obj);
+        // The named copy survives when a later CAT overwrites _process_calleefruit on the parent.
+        if(callee_fruit_var_name!=null){
+            wfAPI.setEVarByEid(parent_eid, callee_fruit_var_name, callee_fruit_in_cat_obj);
+        }
+    }
+
+    /**
+     * 解析CAT的documentation节点，禁止加载外部实体
+     * @param s
+     * @return
+     * @throws AppException
+     */
+    private Document parseDocumentation(String s) throws AppException{
+        Document document;
+        try {
+            //禁止加载外部实体
+            SAXReader reader = new SAXReader();
+            // With external entities and external DTD loading turned off, parsing is limited to
+            // the documentation string itself.
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            document = reader.read(new StringReader(s));
+        } catch (DocumentException e) {
+            throw new AppException("解析CAT配置的Documentation时出错："+e);
+        } catch (SAXException e) {
+            throw new AppException("解析CAT配置的Documentation时出错："+e);
+        }
+        return document;
+    }
+
+    /**
+     * 获取CAT的documentation中配置的calleefruitvar，未配置时返回null
+     * Names starting with _process_ are reserved for the engine's own variables and are rejected.
+     * @param execute
+     * @return
+     * @throws AppException
+     */
+    private String getCalleeFruitVarName(DelegateExecution execute) throws AppException{
+        ExecutionEntity ee=(ExecutionEntity) execute;
+        if(ee.getActivity()==null)return null;
+        String s=(String) ee.getActivity().getProperties().get("documentation");
+        if(s==null||"".equals(s.trim()))return null;
+        Document document=parseDocumentation(s);
+        String varName=document.getRootElement().elementTextTrim("calleefruitvar");
+        if(varName==null||"".equals(varName))return null;
+        if(varName.startsWith("_process_")){
+            throw new AppException("在CAT上配置的calleefruitvar不合法，当前值为["+varName+"]，不能以[_process_]开头");
+        }
+        return varName;
     }
     
 }
